A middle goods record says how many decimal places its quantities should have, but only as raw text in qtydecimalplace. Every screen that shows a quantity has to parse that text, cope with bad values and round for itself, so two screens can easily print the same amount differently.

Let the record give its decimal places as a number, and turn a quantity into display text at that precision. Round half up unless the caller asks for another rounding. If the setting is missing or unusable, show the quantity unrounded. JSON and Parcel contents must stay as they are.

The record holds qtydecimalplace as a `String?` and does nothing with it beyond carrying it. That suits a value filled in by Gson, but a precision is only useful as a number. Anyone who wants to print a quantity of these goods has to convert the text, decide what to do when the conversion fails, and pick a rounding rule. None of those decisions has a home today, so each caller has to make them alone.

The record is the right place for this, because the setting belongs to the goods and travels with them. CommodityManager hands out lists of MiddleGoodsData, a view model holds such a list, and MiddleGoodsDetails embeds a single record. A helper on the class is therefore within reach wherever the setting is. I could change the type of qtydecimalplace to `Int` instead, but that would alter what existing readers of the property get, and it would make Gson fail on text that it accepts now. The property stays as it is, and the number is derived from it.

I want two members. `qtyDecimals` returns the parsed number of places, or null when there is no usable one. `formatQuantity` takes a `BigDecimal` and returns the display text. Keeping `qtyDecimals` public is deliberate, because an input field probably needs the same number to limit typing. Returning null rather than 0 matters, because 0 is a real setting that means whole numbers only. If bad text were treated as 0, 12.5 would be shown as 13, which is worse than showing it unrounded.

With qtydecimalplace set to "3", the present class offers a caller only the string "3", and `BigDecimal("12.5")` printed directly gives 12.5. With the new members, `qtyDecimals` is 3 and `formatQuantity(BigDecimal("12.5"))` gives 12.500. With the setting "0", a quantity of 2.5 becomes 3 under the default `HALF_UP`, and 2 if the caller passes `HALF_EVEN`. The rounding mode is a parameter because a screen may have a reason to round down, for example when it shows what is still available.

Several inputs count as unusable: null, text that is not a whole number such as "2.0", a negative number, and anything above an upper bound. The bound is there because `setScale` would obey a setting like "5000000" and build a string with millions of zeros. I take 10 as the limit, which is my own choice and should be more than any real quantity needs. Surrounding spaces are trimmed, so " 2 " counts as 2. In all the unusable cases `formatQuantity` falls back to the quantity's own digits.

Both paths end in `toPlainString` rather than `toString`, because `BigDecimal("1E+3")` would otherwise print in exponent form, and a user should see 1000. A caller who passes `RoundingMode.UNNECESSARY` gets an `ArithmeticException` when digits would be lost. That is the standard contract of `setScale`, so I document it instead of catching it.

The class is both a Gson model and a Parcelable, so the addition must not leak into either form. `qtyDecimals` has only a getter and no backing field, which means that Gson, working on fields, neither reads nor writes it. It is also not a constructor property, so the generated `equals`, `hashCode` and `copy` ignore it. Nothing is added to `writeToParcel`, where `isClick` remains the last value written. The limit lives as a private constant in the companion, which becomes a static field, and Gson skips static fields by default. The companion keeps its name CREATOR, which Android depends on.

A test should pin down the "3" and "0" examples, both rounding modes for 2.5, and the unrounded fallback for null, "2.0", "-1" and "11", with "10" still accepted as the edge of the range. It should also check that 1E+3 prints as 1000 when the setting is unusable. One more check is worth having: the JSON that Gson writes for a record should contain no qtyDecimals key, because that would catch someone later turning the getter into a stored property.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Being a data class, equals, hashCode and copy cover all 17 constructor properties, including the
@@ -35,6 +37,7 @@
         val modifytime: String?="",
         @SerializedName("needhedgeratio")
         val needhedgeratio: String?="",
+        // Raw text as received; qtyDecimals gives it as a checked number.
         @SerializedName("qtydecimalplace")
         val qtydecimalplace: String?="",
         @SerializedName("relatedgoodsid")
@@ -100,6 +103,35 @@
     }
 
     /**
+     * The number of decimal places for quantities of these goods, read from qtydecimalplace. It is
+     * null when that text is missing, is not a whole number, or lies outside 0 to
+     * MAX_QTY_DECIMALS, so that an unusable setting is not mistaken for "whole numbers only".
+     *
+     * This is computed on each call and has no backing field, so it is part of neither the JSON
+     * nor the Parcel.
+     */
+    val qtyDecimals: Int?
+        get() {
+            val places = qtydecimalplace?.trim()?.toIntOrNull() ?: return null
+            return if (places in 0..MAX_QTY_DECIMALS) places else null
+        }
+
+    /**
+     * Returns the quantity as display text with exactly qtyDecimals decimal places, padded with
+     * zeros or rounded as needed. Without a usable setting the quantity keeps its own digits. The
+     * text never uses an exponent.
+     *
+     * With RoundingMode.UNNECESSARY, an ArithmeticException is thrown if digits would be lost.
+     */
+    fun formatQuantity(
+            quantity: BigDecimal,
+            roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
+        val places = qtyDecimals ?: return quantity.toPlainString()
+        return quantity.setScale(places, roundingMode).toPlainString()
+    }
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -111,6 +143,12 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<MiddleGoodsData> {
+        /**
+         * Largest accepted number of decimal places. A larger setting is taken as bad data, since
+         * obeying it could pad a quantity with an absurd number of zeros.
+         */
+        private const val MAX_QTY_DECIMALS = 10
+
         override fun createFromParcel(parcel: Parcel): MiddleGoodsData {
             return MiddleGoodsData(parcel)
         }
